The fund detail block shows every labelled row, even when the server sends nothing for it. Controls that come back as null, blank or the literal text null leave a label with an empty space beside it, which makes the block longer and harder to read. Screens should be able to ask for such rows to be left out once the data has been filled in. Radio and checkbox rows must always stay, and clearing the block must bring every row back, ready for the next fund. Screens that do not ask for this must behave exactly as they do today.

Today fillFromStruct walks items, asks the struct for the content behind each row's data id, and stores the trimmed text, with null or the literal text null turned into an empty string. Nothing happens to the list itself. A row whose control is absent therefore keeps its place with an empty value, and whatever draws the list has a label with nothing next to it. The class knows at that moment exactly which rows received content, but it throws the knowledge away.

The difficulty is that items plays two parts. It is the list that getItems hands to data binding, and it is also the list that fillFromStruct and resetAll iterate. If I simply dropped empty rows from it, the next fill would never look at them again, and a fund that does supply the missing control would lose its row for good. So I need two references: one to the full set of rows, which fill and reset work on, and one to the rows currently shown, which getItems keeps returning.

I make this an option that is off by default. The purchase, subscription and redemption style models, OpenFundRgDataModel, OpenFundSgDataModel and OpenFundShDataModel, all construct this class with the same four arguments, and I do not want to touch that constructor or change what they get. A setter on the object lets each screen decide for itself. While it is off, both references point at the very same list object, so a caller that holds on to the list returned by getItems still holds the one that the next fill iterates.

Another route would be to leave the list alone and have the layout hide rows whose value is empty. That would put the rule into every layout that draws these rows, and the layout would probably have to repeat the exception for radio and checkbox rows as well. Deciding it here is cheaper, because fillFromStruct already has the normalised text in hand. It also means I can test the local string and need not read the value back from the row model.

Radio and checkbox rows need care. They are things the user operates, so an empty control content does not mean that the row is useless. The constructor already loops over radioIds and checkBoxIds, so I record those ids in one extra list there and keep any row whose data id is in it. When either array is null or empty its loop does not run, nothing is recorded from it, and its absence needs no special handling.

Take data ids 10, 20 and 30 with 30 given as a radio id, and contents of " 1.25 ", "null" and an empty string. Under the present code the values become "1.25", "" and "", and getItems returns all three rows. With the option on, the values are the same, but getItems returns the rows for 10 and 30 only. If the next struct supplies "0.5" for 20, the fill goes over the full list again, and all three rows are shown in their original order. With the option off, both fills leave three rows in the list.

Notification has to follow the list. At present setItems announces property 28, and a fill announces nothing from this class because it only alters row objects. When the shown list is swapped, the binding has to hear about it, so the assignment and the notification move together into one private helper that setItems, the fill, the reset and the setter all share. I deliberately do not mark the new setting as bindable: the property id is written as a literal number, and another bindable property would probably shift the generated numbering.

Resetting should return the block to its state before the first fill, which is every label with no values. So resetAll clears the full set of rows, including those currently hidden, and then shows the full list again if a narrower one is in place. With the option off the two references are identical, the comparison fails, and no extra notification goes out. Turning the option off after a fill restores the full list in the same way, with the filled values kept. Turning it on waits for the next fill, which I state in the comment on the setter.

Some consequences are worth knowing. If every plain row is empty and there are no radio or checkbox rows, the shown list is an empty list, not null. A screen that turns the option on must not address rows by fixed position in getItems. Passing a narrowed list back into setItems makes that list the new full set, which follows from setItems replacing the rows. It still has to be checked that the layouts redraw properly when the list gets shorter, though they probably react already to the notification from setItems.

Tests should pin down the example above with the option on and off, including the object identity of the list and the absence of a notification from the fill when it is off. They should also cover a second fill that brings a hidden row back, a blank content of only spaces being treated as empty, a checkbox row surviving with no content, a reset restoring all rows in order, and switching the option off after a fill.

@@ -3,7 +3,10 @@
  * for each pair of name and control id. The public constructor creates the rows and marks which
  * ones are radio or checkbox rows. fillFromStruct then copies each row's control content into it,
  * and resetAll clears the rows in place. Replacing the list through setItems notifies data
- * binding, while fillFromStruct and resetAll change the existing row objects.
+ * binding, while fillFromStruct and resetAll change the existing row objects. When
+ * setHideEmptyItems is turned on, fillFromStruct also narrows the shown list to the rows that got
+ * content, and resetAll brings the full list back. Data binding is notified each time the shown
+ * list is swapped.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
 
@@ -23,7 +26,17 @@
  */
 public class OpenFundDetailInfo extends BaseObservable {
 
+    // The rows currently shown. This is the same list object as allItems unless empty rows are
+    // hidden.
     private List<KeyValueDataModel> items;
+
+    // Every row, shown or not. Filling and resetting always work on this list.
+    private List<KeyValueDataModel> allItems;
+
+    // Control ids of the radio and checkbox rows, which stay shown even without content.
+    private final List<Integer> choiceIds = new ArrayList<>();
+
+    private boolean hideEmptyItems = false;
 
     @Bindable
     public List<KeyValueDataModel> getItems() {
@@ -31,7 +44,30 @@
     }
 
     public void setItems(List<KeyValueDataModel> items) {
-        this.items = items;
+        this.allItems = items;
+        showItems(items);
+    }
+
+    /**
+     * Chooses whether rows without content are left out of the shown list. Radio and checkbox rows
+     * are never left out. Turning this on takes effect at the next fillFromStruct, turning it off
+     * shows all rows again at once.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        if (!hideEmptyItems) {
+            showAllItems();
+        }
+    }
+
+    private void showAllItems() {
+        if (items != allItems) {
+            showItems(allItems);
+        }
+    }
+
+    private void showItems(List<KeyValueDataModel> shownItems) {
+        this.items = shownItems;
         notifyPropertyChanged(28);
     }
 
@@ -52,12 +88,14 @@
             radioList = new ArrayList<>();
             for (int radioId : radioIds) {
                 radioList.add(radioId);
+                choiceIds.add(radioId);
             }
         }
         if (checkBoxIds != null && checkBoxIds.length > 0) {
             checkList = new ArrayList<>();
             for (int checkId : checkBoxIds) {
                 checkList.add(checkId);
+                choiceIds.add(checkId);
             }
         }
         List<KeyValueDataModel> list = new ArrayList<>();
@@ -81,16 +119,25 @@
     public void fillFromStruct(StuffCtrlStruct stuffCtrlStruct) {
         // Each row looks up its own control id. The text is trimmed, and null or the literal text
         // null becomes empty.
-        for (KeyValueDataModel dataModel : items) {
-            String value = stuffCtrlStruct.getCtrlContent(dataModel.getDataId());
-            dataModel.setValue(trimOrEmpty(value));
+        List<KeyValueDataModel> filledItems = new ArrayList<>();
+        for (KeyValueDataModel dataModel : allItems) {
+            String value = trimOrEmpty(stuffCtrlStruct.getCtrlContent(dataModel.getDataId()));
+            dataModel.setValue(value);
+            if (value.length() > 0 || choiceIds.contains(dataModel.getDataId())) {
+                filledItems.add(dataModel);
+            }
+        }
+        if (hideEmptyItems) {
+            showItems(filledItems);
         }
     }
 
     public void resetAll() {
-        for (KeyValueDataModel dataModel : items) {
+        for (KeyValueDataModel dataModel : allItems) {
             dataModel.reset();
         }
+        // Rows hidden by the last fill come back, so that all labels are there for the next one.
+        showAllItems();
     }
 
     private String trimOrEmpty(String text) {
